The code that reaches into OkHttp by reflection repeats the same steps three times: make a private field accessible, read it, and treat a failure as null. The search for the call's OkHttpClient is also hard to follow, because one endless loop mixes finding the client, moving to the enclosing instance and handling failures, with exits in several places. Please simplify this so that a field's value is read in one place and the client search reads as a plain walk outwards from the call. Results must stay the same, including which client is found and when the search gives up.

The same idiom appears three times here. `readField` sets `isAccessible` and calls `get`, and `findOkHttpClient` does this twice more, once for the field typed as `OkHttpClient` and once for `this$0`. In `findOkHttpClient`, each of the two copies has its own `try` and its own `catch (e: Throwable)`, and both catches mean the same thing: a field that cannot be read counts as null. Anyone changing how private fields are read has to find all three copies and keep them in agreement.

The larger cost is the shape of `findOkHttpClient`. It runs `while (true)` over a mutable `current`, and its exits are spread across the body. There is a return when `call` is null, a `return try` for the client field, a `return null` inside the second `try` when `this$0` is absent, another in its catch, and a final `?: return null` after the closing brace of that `try` expression. All but the client branch say that the walk is over, but a reader has to trace each of them to see that.

So there are two things to separate: reading a field, and walking outwards. For the first I add `readValue(field, target)`, which makes the field accessible, reads it and returns null on any `Throwable`. For the second I add `enclosingInstance(target)`, which returns whatever `this$0` holds, or null. The search then becomes a `for` loop over `generateSequence(call) { enclosingInstance(it) }`. That sequence is empty for a null seed and ends at the first null, so one mechanism covers all the ways of giving up.

I consider using `readField` for the client search, since it already reads by name, but it does not fit. It climbs through superclasses, whereas the client search looks only at the fields declared on the object's own class, and it matches the client by type, not by name. Reading `this$0` through `readField` would also be a change, because a class without that field could then pick up one from its superclass and lead the walk to a different object. Both searches therefore keep using `declaredFields.firstOrNull`, and only the reading step is shared.

The difference between a missing field and a field that holds null has to survive. Today, once a client-typed field is found, its value is returned even when it is null, and outer instances are not tried. A single helper that finds and reads in one step would return null in both cases and blur them. That is why `readValue` takes a `Field` that has already been found. In the loop, a missing client field means `continue`, while a field that is found always leads to a return.

Take a call whose class declares no `OkHttpClient` field but has a `this$0` pointing to an object that holds client A. Under the present lines, the first pass finds no client field, reads `this$0` into `current`, and the second pass returns A. Under the new lines, the first `holder` is the call and the loop continues. The sequence then asks `enclosingInstance` for the next object, which becomes the second `holder`, and A is returned.

Now take a call that declares a client field holding null and whose enclosing instance holds client B. The present code enters the `explicitField != null` branch, reads null and returns null, so B is never considered. The new loop finds `clientField`, and `readValue` gives null, which is returned straight away. The sequence is lazy, so `this$0` is not even read in this case. In `resolveClient`, that null skips the early return, just as it does now.

One detail moves. The lookup of `this$0` currently sits inside a `try`, while in `enclosingInstance` only the read is guarded. The client lookup calls `declaredFields` on the same class just before, and it has no guard today either, so a class whose fields cannot be listed already fails at that earlier call. I accept this and do not add a guard that would almost certainly never be reached.

In `readField`, `getDeclaredField` stays inside the existing `try`, as an argument to `readValue`. A missing field therefore still raises `NoSuchFieldException` there, and the catch for it still applies. I keep the lookup by name and do not scan `declaredFields`, because I see no gain in changing how the field is found. The only new import is `java.lang.reflect.Field`, which the signature of `readValue` needs.

`AttemptPolicyInterceptor` calls `resolveClient` and `remainingInterceptors`, and neither signature changes, so nothing has to follow there. Tests should pin down the search with small fake calls: a client on the call itself, a client reached through an enclosing instance, a null client field that stops the search although an outer client exists, and a call with neither kind of field. The third case matters most, because a later simplification could easily break it unnoticed.

@@ -7,6 +7,7 @@
 package com.didiglobal.rabbit.interceptor
 
 import com.didiglobal.rabbit.util.OkHttpUtil
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,9 +34,7 @@
         var currentClass: Class<*>? = target.javaClass
         while (currentClass != null) {
             try {
-                val field = currentClass.getDeclaredField(fieldName)
-                field.isAccessible = true
-                return field.get(target)
+                return readValue(currentClass.getDeclaredField(fieldName), target)
             } catch (e: NoSuchFieldException) {
                 // The field is not declared on this class, so the search climbs until the
                 // superclass is null.
@@ -45,6 +44,17 @@
             }
         }
         return null
+    }
+
+    // Reads a field that was already found, private or not; a field that cannot be read counts as
+    // null.
+    private fun readValue(field: Field, target: Any): Any? {
+        return try {
+            field.isAccessible = true
+            field.get(target)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun resolveClient(chain: Interceptor.Chain): OkHttpClient {
@@ -62,31 +72,22 @@
 
     // Searches the call, then its enclosing instances, for a field holding the OkHttpClient.
     private fun findOkHttpClient(call: Any?): OkHttpClient? {
-        var current = call ?: return null
-        while (true) {
-            val explicitField =
-                current.javaClass.declaredFields.firstOrNull { OkHttpClient::class.java.isAssignableFrom(it.type) }
+        for (holder in generateSequence(call) { enclosingInstance(it) }) {
+            val clientField =
+                holder.javaClass.declaredFields.firstOrNull { OkHttpClient::class.java.isAssignableFrom(it.type) }
+                    ?: continue
             // Once a client-typed field is found, its value is returned even if null, and outer
             // instances are not searched.
-            if (explicitField != null) {
-                return try {
-                    explicitField.isAccessible = true
-                    explicitField.get(current) as? OkHttpClient
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            return readValue(clientField, holder) as? OkHttpClient
+        }
+        return null
+    }
 
-            current = try {
-                // this$0 is the JVM field that links an inner class to its enclosing instance; if
-                // it is absent or null, the search ends.
-                val outerField = current.javaClass.declaredFields.firstOrNull { it.name == "this$0" } ?: return null
-                outerField.isAccessible = true
-                outerField.get(current)
-            } catch (e: Throwable) {
-                return null
-            } ?: return null
-        }
+    // this$0 is the JVM field that links an inner class to its enclosing instance; if it is
+    // absent, null or unreadable, there is no further instance to search.
+    private fun enclosingInstance(target: Any): Any? {
+        val outerField = target.javaClass.declaredFields.firstOrNull { it.name == "this$0" } ?: return null
+        return readValue(outerField, target)
     }
 
     fun isReplayable(request: Request): Boolean {
